The harvest book resolves every click against the snapshot the player was shown, even when the book has changed since. An entry that was available when sent but no longer is still runs. One that has since become available stays a silent no-op until the book is reopened. A reading left open past its expiry also dead-ends: even with the latest token, the player only gets "expired, open again". Clicks should be checked against the current book. When the shown entry has changed, or the reading has merely timed out, the player should get a refreshed book rather than a stale action or a dead end.

Right now `activate` treats the stored `Session` as the sole authority. It checks the token, the expiry, the permission and borrowing. It then bounds the chapter and entry indices against `session.chapters()`, takes `pageEntry` from that stored list, and decides everything from it. A negative action or `available()` false means a silent return. Otherwise the session is removed and `HollowHarvestBookPages.perform` runs with the snapshot's action and target. Nothing compares the snapshot with what a fresh `HollowHarvestBookPages.chapters(player)` would say at the moment of the click.

The snapshot is taken in `send` and lives until `now(player) + 24L * 50L`, which is 1200 units. A lot can change in that window. Take a book sent at time 100, whose first ritual entry had action 3 and `available()` true. At time 600 the same build would mark it unavailable. A click at 600 still passes every check today and calls `perform(player, 3, target)`. Whatever happens then is up to `perform`; the book layer has already vouched for an entry it no longer believes in. The reverse case is quieter. If the entry was unavailable at 100 and has become available by 600, the click returns silently and keeps the session. The player sees a greyed entry and gets no hint that reopening would help.

Expiry has a similar rough edge. The validity condition lumps a wrong token together with `session.expires() <= now`. With the send at 100, a click at 1300 carrying the exact token from that send gets "That reading has expired. Open your harvest book again." No STATE follows. Yet the token proves the client is looking at the latest thing the server sent. The server knows which chapter that was, so it can simply hand the player a fresh copy.

I want two behaviours. First, a click whose token matches the latest send but whose session has run out should renew the book in place: no action, a new STATE on the session's chapter, a notice. Second, before a chosen entry is acted on, it should be compared with the entry at the same chapter and index in a fresh build. Any difference means nothing is performed, the session is consumed, and the current book is sent on the same chapter with a notice. I place that comparison ahead of the read-only and unavailable check. That way a greyed entry that has since lit up also triggers a refresh instead of a silent return. When the entry is unchanged, the existing read-only and unavailable return still applies and still leaves the token usable.

How to compare entries is the main design question. The code suggests `equals` on `HollowHarvestBookPages.Entry`. The `title()`/`detail()` accessor style suggests a record, but that is only probably so. If it is not, `equals` would be identity and every click would look like a change. It is also the wrong notion of sameness. What matters is what the client was shown, and the client was shown the encoded bytes. So I pull the per-entry writing out of the loop in `send` into a `writeEntry` helper, and `send` keeps calling it in the same order. The comparison then encodes the shown entry and the fresh entry through that same helper and compares the two byte arrays with `Arrays.equals`. Two consequences follow. Strings are compared after `bounded`, so text beyond the 100- or 512-character wire limit never counts as a change. And the comparison covers exactly the fields the client receives: action, title, detail, icon identifier, the target flag and target, and availability.

I could have compared whole chapters or the whole book instead. That would be stricter than needed. A chapter's `notes()` or an unrelated entry changing would block a perfectly valid click on an entry that did not change. Comparing the single chosen entry at its position is enough to guarantee the player acts on what they saw. It also catches shifting: if entries above it were inserted or removed, the entry at that index will encode differently, or the index will be out of range in the fresh build. `sameEntry` treats an out-of-range index as a change.

A fresh build costs one `chapters(player)` call per accepted click. To avoid building twice on the refresh path, `send` gains an overload that takes an already built list. The original four-argument form now just builds and delegates. Both now return whether a STATE went out. The one shared piece of logic is a small `renew` helper. It removes the session first, sends with close false, and announces the notice through `message`, the same way the normal path both messages and sends the result. If nothing could be sent, for instance because the fresh list does not have `CHAPTER_COUNT` chapters, the player gets the old expiry text instead. Because the session is already gone, the stale token stays refused on the next click.

The ordering inside `activate` changes slightly, and I accept that knowingly. The token and permission check still comes first and still yields the expiry message for a missing session or an older token. Borrowing is checked next, and only then the expiry. So a borrowing player with a current but expired token now hears the borrowing message rather than the expiry message. That seems right: renewing the book for someone who is borrowing would contradict `open`, which refuses in that state. The cooldown is untouched and still advances before any of this. A click at 1300 still sets `AFTER` to 1304.

Worked through with the new lines: the send at 100 stores expiry 1300. A click at 1300 with that token now removes the session and sends a STATE on `session.chapter()`. That STATE has a fresh token and expiry 2500, and its message is "That reading had gone stale. The book has been turned back to it; choose again." Nothing is performed. For the entry that lost availability between 100 and 600, the encodings differ in the trailing availability boolean. So `perform` is not called, and the player receives the current book on that chapter with "That page changed before your choice arrived. Choose again." For an entry with the same bytes in both builds, the path is identical to today's.

The special chapter -1 branch has no entry to compare. Once the token is current and unexpired it behaves exactly as before. An expired session with a current token renews instead of running the special action, which is consistent with the rule that nothing runs on an expired reading.

Nothing on the wire changes. `writeEntry` writes the same fields in the same order with the same limits, so the client's reader is unaffected. The ACTION format is unchanged. Refresh is only ever a reply to an ACTION, so the server never pushes an unsolicited STATE to someone whose book is probably closed. The header comment must now mention the fresh-build comparison and the in-place renewal. The `send` doc needs to describe the overload and the return value, and the comment about read-only entries keeping the token usable stays true for unchanged entries.

A test should pin down several things. A matching token at or past expiry yields a new STATE with a different token and no call to `perform`. A click on an entry whose availability flipped after the snapshot yields a STATE and performs nothing, in both directions. An unchanged entry still performs and still sends the follow-up STATE. A stale token from an earlier send still produces only the expiry message. After a renewal, the token that triggered it is refused.

One more edge is a fresh build whose chapter has fewer entries than the clicked index. `sameEntry` returns false, `renew` sends the current book, and the client's view is corrected rather than left pointing past the end.

@@ -3,12 +3,15 @@
  * the ritual view, STATE pushes a full snapshot with a fresh token, and ACTION replies with that
  * token plus a chapter index and an entry index. Each non-closing STATE send stores a Session
  * holding the token, an expiry and the exact chapters sent, so actions are resolved against what
- * the client was shown. A valid action consumes the session, and a new STATE follows. AFTER holds
- * each player's earliest time for the next request, and both maps are emptied on disconnect and on
- * server stop.
+ * the client was shown. Before an entry runs it is also compared with the same position in a fresh
+ * build, and a changed entry sends a new STATE instead of acting. An action that carries the latest
+ * token after its expiry renews the book in place rather than dead-ending. A valid action consumes
+ * the session, and a new STATE follows. AFTER holds each player's earliest time for the next
+ * request, and both maps are emptied on disconnect and on server stop.
  */
 package dev.prince.grimwake;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,15 +128,23 @@
 		// pushes the next allowed action 4 units out.
 		AFTER.put(player.method_5667(), now + 4L);
 		Session session = SESSIONS.get(player.method_5667());
-		// A session is valid only for the token from the latest send and only until its expiry. An
-		// expires value equal to now already counts as expired.
+		// Only the token from the latest send is accepted. A missing session or an older token
+		// still ends with the expiry message, since the client's view can no longer be matched.
 		if (!HollowHarvestBookPages.permitted(player) || session == null
-			|| !session.token().equals(token) || session.expires() <= now) {
+			|| !session.token().equals(token)) {
 			message(player, "That reading has expired. Open your harvest book again.");
 			return;
 		}
 		if (HollowHarvestOrigin.borrowing(player)) {
 			message(player, "Return to your body before reading the harvest book.");
+			return;
+		}
+		// The token is current but the session has run out; an expires value equal to now already
+		// counts as expired. Nothing is performed, and the book is sent again on the session's
+		// chapter with a fresh token and expiry so the player can simply choose again.
+		if (session.expires() <= now) {
+			renew(player, session.chapter(),
+				"That reading had gone stale. The book has been turned back to it; choose again.", null);
 			return;
 		}
 		// The session is consumed before the action runs.
@@ -151,6 +162,15 @@
 		if (chapter >= session.chapters().size()
 			|| entry >= session.chapters().get(chapter).entries().size()) return;
 		HollowHarvestBookPages.Entry pageEntry = session.chapters().get(chapter).entries().get(entry);
+		// The shown entry must still match the entry at the same position in a fresh build, compared
+		// as the bytes STATE would carry. A mismatch performs nothing, consumes the session and sends
+		// the current book on the same chapter, which also covers an entry that has since become
+		// available.
+		List<HollowHarvestBookPages.Chapter> current = HollowHarvestBookPages.chapters(player);
+		if (!sameEntry(pageEntry, current, chapter, entry)) {
+			renew(player, chapter, "That page changed before your choice arrived. Choose again.", current);
+			return;
+		}
 		// Read-only entries (negative action) and unavailable entries return without removing the
 		// session, so the client's token stays usable.
 		if (pageEntry.action() < 0 || !pageEntry.available()) return;
@@ -161,14 +181,53 @@
 	}
 
 	/**
-	 * Rebuilds the chapters and sends nothing unless the list has exactly CHAPTER_COUNT entries.
+	 * Drops the session and sends the book again with the notice, using the given chapters when
+	 * they are already built. When nothing can be sent the player gets the expiry message, and
+	 * with the session gone the old token stays refused.
+	 */
+	private static void renew(class_3222 player, int chapter, String notice,
+		List<HollowHarvestBookPages.Chapter> chapters) {
+		SESSIONS.remove(player.method_5667());
+		boolean sent = chapters == null ? send(player, chapter, notice, false)
+			: send(player, chapter, notice, false, chapters);
+		message(player, sent ? notice : "That reading has expired. Open your harvest book again.");
+	}
+
+	/**
+	 * True when the current chapters still hold an entry at the same position and it encodes to
+	 * the same bytes as the shown one. Strings are compared after bounded(), so text past the
+	 * wire limit never counts as a change.
+	 */
+	private static boolean sameEntry(HollowHarvestBookPages.Entry shown,
+		List<HollowHarvestBookPages.Chapter> current, int chapter, int entry) {
+		if (chapter >= current.size() || entry >= current.get(chapter).entries().size()) return false;
+		return Arrays.equals(encoded(shown), encoded(current.get(chapter).entries().get(entry)));
+	}
+
+	private static byte[] encoded(HollowHarvestBookPages.Entry entry) {
+		class_2540 out = PacketByteBufs.create();
+		writeEntry(out, entry);
+		byte[] bytes = new byte[out.readableBytes()];
+		out.readBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Rebuilds the chapters and sends them. Returns whether a STATE went out.
+	 */
+	private static boolean send(class_3222 player, int chapter, String message, boolean close) {
+		return send(player, chapter, message, close, HollowHarvestBookPages.chapters(player));
+	}
+
+	/**
+	 * Sends the given chapters and sends nothing unless the list has exactly CHAPTER_COUNT entries.
 	 * That includes the empty list returned for a player who is not permitted, and in that case no
 	 * session is stored either. Each send makes a new random token, and put replaces any older
-	 * session.
-	 */
-	private static void send(class_3222 player, int chapter, String message, boolean close) {
-		List<HollowHarvestBookPages.Chapter> chapters = HollowHarvestBookPages.chapters(player);
-		if (chapters.size() != HollowHarvestBookPages.CHAPTER_COUNT) return;
+	 * session. Returns false when nothing was sent.
+	 */
+	private static boolean send(class_3222 player, int chapter, String message, boolean close,
+		List<HollowHarvestBookPages.Chapter> chapters) {
+		if (chapters.size() != HollowHarvestBookPages.CHAPTER_COUNT) return false;
 		UUID token = UUID.randomUUID();
 		// A closing update leaves no session behind.
 		if (!close) {
@@ -192,18 +251,27 @@
 			int count = Math.min(HollowHarvestBookPages.MAX_ENTRIES, page.entries().size());
 			out.method_10804(count);
 			for (HollowHarvestBookPages.Entry entry : page.entries().subList(0, count)) {
-				out.method_10804(entry.action());
-				out.method_10788(bounded(entry.title(), 100), 100);
-				out.method_10788(bounded(entry.detail(), 512), 512);
-				// A null icon falls back to class_1802.field_8077, so an identifier is always
-				// written.
-				out.method_10812(class_7923.field_41178.method_10221(entry.icon() == null ? class_1802.field_8077 : entry.icon()));
-				out.writeBoolean(entry.target() != null);
-				if (entry.target() != null) out.method_10797(entry.target());
-				out.writeBoolean(entry.available());
+				writeEntry(out, entry);
 			}
 		}
 		ServerPlayNetworking.send(player, STATE, out);
+		return true;
+	}
+
+	/**
+	 * Writes one entry in the order the client reads it. activate encodes entries the same way to
+	 * tell whether a shown entry has changed, so the two can never disagree.
+	 */
+	private static void writeEntry(class_2540 out, HollowHarvestBookPages.Entry entry) {
+		out.method_10804(entry.action());
+		out.method_10788(bounded(entry.title(), 100), 100);
+		out.method_10788(bounded(entry.detail(), 512), 512);
+		// A null icon falls back to class_1802.field_8077, so an identifier is always
+		// written.
+		out.method_10812(class_7923.field_41178.method_10221(entry.icon() == null ? class_1802.field_8077 : entry.icon()));
+		out.writeBoolean(entry.target() != null);
+		if (entry.target() != null) out.method_10797(entry.target());
+		out.writeBoolean(entry.available());
 	}
 
 	/**
